When the server refuses a company login, the loading indicator disappears and nothing else happens, so a screen cannot tell the user that the chosen company was not accepted. Let screens observe a refusal, and have it clear when another attempt starts. Successful logins must be reported as today.

In loginCompany, onNext dismisses the loading state and then posts to loginLiveData only if the status equals "1". Any other status falls through the if with no effect, and the comment there says as much. SelectCompanyLoginActivity is built on this view model, and from its side a refusal looks the same as an answer that never came, except that the loading indicator goes away.

I want the refusal to be a separate observable state. Posting the rejected Login to loginLiveData would be shorter, but observers of that field probably treat every value as a completed login, so it would break them. Showing the server's text directly is tempting too, but whether Login carries such a text still has to be checked, and a screen may prefer its own wording. A Boolean LiveData next to changeStoreLiveData fits the fields already there.

LiveData keeps its last value, so a plain "refused" event would linger: a user refused by one company and then accepted by another would leave true behind for any observer that attaches later. I therefore post false at the start of each attempt, before the loading indicator is shown. If that false and a quick true are both posted before the main thread runs, only the last one is delivered, which is still the right state. The flag covers only answers that reach onNext; a request that fails without an answer leaves it at false, and the field's comment should say so.

With a status of "0", the present code posts nothing at all; afterwards the new state goes to false and then true, while loginLiveData stays untouched. With "1", loginLiveData receives the Login exactly as now and the new state stays false. A test should pin down both cases, plus a refusal followed by a success, where the state must end at false. The screen still has to observe the new field before users see any difference.

@@ -34,6 +34,11 @@
     private static final String TAG = "LoginCompanyViewModel";
 
     public MutableLiveData<Login> loginLiveData = new MutableLiveData<>();
+    /**
+     *  true once the server has refused the latest company login, false from the start of each
+     *  attempt. A request that ends without an answer leaves it at false.
+     */
+    public MutableLiveData<Boolean> loginRefusedLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> changeStoreLiveData = new MutableLiveData<>();
 
     public void loginCompany(String token, String cid,String type) {
@@ -47,6 +52,8 @@
         map.put("deviceId",deviceId);
         map.put("type", type);
         map.put("location", LocationManager.getCity());
+        // LiveData keeps its last value, so a refusal from an earlier attempt is cleared here.
+        loginRefusedLiveData.postValue(false);
         // Loading is shown before the call rather than in onSubscribe, and only onNext dismisses
         // it.
         showLoading();
@@ -55,10 +62,12 @@
             public void onNext(Login login) {
                 super.onNext(login);
                 dismiss();
-                // A status other than "1" posts nothing and shows no message, so observers hear
-                // only of successful logins.
+                // loginLiveData carries successful logins only. Any status other than "1" is
+                // reported through loginRefusedLiveData, and the message is left to the screen.
                 if (StringUtils.equals("1", login.getHttpStatus())) {
                     loginLiveData.postValue(login);
+                }else{
+                    loginRefusedLiveData.postValue(true);
                 }
             }
         });
